Smart TV records can have no operating system. The Parcel form and the object itself already handle that, but deserialization still insists that an `os` entry is present. A payload that simply leaves `os` out fails as a missing field, even though it means the same thing as `"os": null`.

Deserialization should accept input without `os` and treat the missing value as null. The other five fields must stay required, and serialized output must not change, so anything that reads what we write keeps working.

Today the descriptor registers all six elements with the `false` flag, so none of them counts as optional. The deserialize loop sets one bit in `seen` for every element it decodes. The seven-argument constructor then compares `seen0 & 63` against 63 and calls `c0_2.l(seen0, 63, …)` when any bit is clear. The comment there says this reports the missing fields. So a record with no `os` key fails in exactly the same way as a record with no `name`.

That is inconsistent with how the class treats `os` everywhere else. The field comment calls it the one object field that may be null. Neither constructor null-checks it. Deserialize reads it with `decodeNullableSerializableElement`. The parcel form writes a 0/1 flag so a null survives the round trip. `childSerializers` even wraps the `os` serializer in `d_2.T` while using the plain serializer for `manufacturer`.

An explicit `"os": null` already decodes fine, because the element index arrives and bit 16 gets set. Only complete absence is rejected, and that is the gap I want to close.

The fix is to make element 4 optional and leave the rest required. There are three coordinated parts. First, `addElement("os", true)` in the static block, so the descriptor reports `os` as optional to any format that asks. Second, the required mask in the seven-argument constructor becomes 47 instead of 63. Third, when bit 16 is clear, the constructor assigns null to `os` rather than trusting the argument.

The value 47 is 1 + 2 + 4 + 8 + 32, meaning every bit except 16. Both the comparison and the mask handed to `c0_2.l` change to 47. The second argument to that call is probably the set of bits that must be present, so passing 63 there would probably still list `os` as missing whenever the check fires for another reason.

Here is what that does with real inputs. Say a payload has `id`, `name`, `languageOption`, `manufacturer` and `yearManufactured` but no `os`. The loop leaves `seen` at 1 | 2 | 4 | 8 | 32 = 47. Under the present lines, 47 & 63 is 47, not 63, so the missing-field branch runs and decoding fails. Under the new lines, 47 & 47 is 47, the check passes, bit 16 is clear, and the object comes out with `os` null. It is equal to one decoded from the same payload with `"os": null`.

Now a payload that drops `yearManufactured` but keeps `os`. It gives `seen` = 31, and 31 & 47 = 15, which is not 47, so it still fails as before. A payload missing both gives 15, and 15 & 47 = 15, which also fails. So the strictness for the five real fields is untouched.

I assign null explicitly when bit 16 is clear instead of relying on the local default in deserialize. The seven-argument constructor is public, and its contract should not depend on what the caller happened to pass for an element it claims was never seen. In practice the local in deserialize starts as null anyway, so for the normal path the explicit branch changes nothing. It only makes the constructor honest on its own. Both `os` assignments go in an if/else, so the final field is still definitely assigned exactly once.

I considered making `writeSelf` skip `os` when it is null, so the output would be symmetric with the now-lenient input. I am not doing that. It would change the encoded form that other readers may depend on, and the task is to accept more input, not to emit less. `writeSelf` keeps passing `self.os` to `output.q` at index 4 unconditionally, and `serialize` still closes with `output.w`. I only extend its comment to state that a null `os` is still written, so nobody later assumes the optional flag means it is omitted.

The Parcel path is unaffected. `writeToParcel` and `Creator` have no mask and use the six-argument constructor, which never checked `os`. `equals`, `hashCode` and `toString` already handle a null `os`: `Intrinsics.areEqual` for equality, 0 in the hash, and string concatenation for the text. So a record decoded without `os` behaves like any other record with a null OS. In the program, `DeviceApiClient` decodes `SmartTvResponse` from API responses and `OptionMapper` casts to it. Both keep compiling and get the same objects for every payload that decodes today, plus a successful result for payloads that used to throw.

Several comments become false and need mending. The header says the constructor checks that all six fields are present. The descriptor comment says the false flag marks each element as not optional. The example before the constructor call explains the mask with 63. The constructor's own comment and Javadoc also describe six required fields. The `os` field comment should mention that absence in serialized input also yields null. The element order does not change, so the indices in `writeSelf`, the switch cases and the bit positions all stay as they are.

A test should pin down four things. First, a JSON object without `os` decodes, with `getOs()` returning null. Second, it equals the result of decoding the same object with `"os": null`. Third, dropping any one of the other five keys still throws the missing-field exception. Fourth, encoding an instance with a null `os` still produces an `os` entry, so the output format is demonstrably unchanged.

@@ -2,8 +2,10 @@
  * Carries one smart TV record and moves it through two formats: kotlinx serialization through the
  * nested $serializer, and Android Parcel through writeToParcel and Creator. The serializer writes
  * through writeSelf. It reads with a loop that fills locals and sets one bit per field it sees,
- * then passes that mask to the seven-argument constructor, which checks that all six fields are
- * present. The Parcel path has no mask and uses the six-argument constructor, which null-checks
+ * then passes that mask to the seven-argument constructor, which checks that the five required
+ * fields are present. os is optional in serialized input: when it is left out it becomes null,
+ * exactly as if it had been sent as an explicit null. Serialized output still always carries os.
+ * The Parcel path has no mask and uses the six-argument constructor, which null-checks
  * name, languageOption and manufacturer but not os. equals, hashCode and toString cover the same
  * six fields.
  */
@@ -55,6 +57,8 @@
     /**
      * The one object field that may be null: neither constructor checks it, deserialize reads it
      * with decodeNullableSerializableElement, and the parcel form puts a 0/1 flag in front of it.
+     * It is also the one optional element of the serial form: input that leaves it out entirely
+     * decodes with os set to null, the same result as an explicit null.
      */
     private final GenericNumberOption os;
     private final int yearManufactured;
@@ -67,14 +71,16 @@
         static {
             // Elements are added in order 0 to 5. The switch cases in deserialize, the indices in
             // writeSelf and the bits of the seen mask all depend on this order, so reordering or
-            // inserting an element means changing all of them together. The false flag marks each
-            // element as not optional.
+            // inserting an element means changing all of them together. The false flag marks an
+            // element as required. os alone is marked optional with true, so input may leave it
+            // out; the required mask in the seven-argument constructor leaves its bit (16) out to
+            // match.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talsaria.companion.common.dto.device.SmartTvResponse", INSTANCE, 6);
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("name", false);
             pluginDescriptor.addElement("languageOption", false);
             pluginDescriptor.addElement("manufacturer", false);
-            pluginDescriptor.addElement("os", false);
+            pluginDescriptor.addElement("os", true);
             pluginDescriptor.addElement("yearManufactured", false);
             descriptor = pluginDescriptor;
         }
@@ -164,8 +170,9 @@
             }
 
             compositeDecoder.endStructure(descriptor);
-            // For example, input without yearManufactured gives seen = 31, and 31 & 63 = 31, not
-            // 63, so the constructor takes its missing-field branch.
+            // For example, input without yearManufactured gives seen = 31, and 31 & 47 = 15, not
+            // 47, so the constructor takes its missing-field branch. Input without os gives
+            // seen = 47, which passes the check, and os stays null.
             return new SmartTvResponse(seen, id, name, languageOption, manufacturer, os, yearManufactured);
         }
 
@@ -182,19 +189,27 @@
     }
 
     /**
-     * Bit n of seen0 is set when element n was decoded, with 63 meaning all six.
+     * Bit n of seen0 is set when element n was decoded, with 63 meaning all six. Only the bits in
+     * 47 (every element except os, bit 16) are required. When bit 16 is clear os was absent from
+     * the input and is set to null whatever was passed for it.
      */
     public SmartTvResponse(int seen0, long id, String name, GenericOption languageOption, GenericNumberOption manufacturer, GenericNumberOption os, int yearManufactured) {
-        if ((seen0 & 63) != 63) {
-            // all six fields are required; reports the missing ones
-            c0_2.l(seen0, 63, SmartTvResponse.$serializer.INSTANCE.getDescriptor());
+        if ((seen0 & 47) != 47) {
+            // every field except os is required; reports the missing ones
+            c0_2.l(seen0, 47, SmartTvResponse.$serializer.INSTANCE.getDescriptor());
         }
 
         this.id = id;
         this.name = name;
         this.languageOption = languageOption;
         this.manufacturer = manufacturer;
-        this.os = os;
+        if ((seen0 & 16) == 0) {
+            // os was not in the input: treat it like an explicit null
+            this.os = null;
+        } else {
+            this.os = os;
+        }
+
         this.yearManufactured = yearManufactured;
     }
 
@@ -238,7 +253,8 @@
     /**
      * Writes the six fields under indices 0 to 5 in descriptor order. languageOption, manufacturer
      * and os go through their own serializers, with os handed to output.q rather than output.r
-     * like the other two.
+     * like the other two. os is written even when it is null, although it is optional on input,
+     * so the encoded form always carries all six elements.
      */
     public static final void writeSelf(SmartTvResponse self, E_2 output, SerialDescriptor serialDesc) {
         output.o(serialDesc, 0, self.id);
